When the music screen's view is rebuilt while the fragment instance lives on, it does not start fresh. If flowers were lying, the conch was sounding or the lamp was orbiting when the old view went away, the first tap on that control is spent switching off something no longer there, and the user has to tap again. Flowers can also fall across the old image size, so some land outside a smaller one, and the slideshow list grows with each rebuild. A rebuilt screen should behave like a new one, and every flower drop should fit the image as it is now.

The toggles are fields of the fragment, not of its view. The comment on them says that the first tap on the flower icon drops flowers and the next tap clears them, with shankh_click doing the same for the conch. That alternation only holds if the field and the screen start out in agreement. A fragment can lose its view and receive a new one through onCreateView while the instance survives, and at the start of bindViews nothing brings the fields back to their initial values.

Suppose the user drops flowers, so flower_click is true, and the view is then destroyed and rebuilt. The new flower buttons carry no animation, yet the first tap on the icon takes the clearing branch, sets flower_click to false and shows nothing. Only the second tap drops flowers. With the field cleared at bind time, the first tap drops them. The same reasoning applies to shankh_click and to divo_click, which is true while the orbiting lamp is shown.

The conch case may be worse than a lost tap. The conch player is probably recreated along with the view, and the switch-off branch probably pauses it. Pausing a MediaPlayer that has been prepared but never started is not a valid call, and it can leave the player in its error state. I have not confirmed that on a device, but resetting shankh_click means the first tap after a rebuild is a start, so the question does not arise.

The flower size problem has a different mechanism but the same root, namely state that is older than the view. xlast and ylast are fields, and they are re-read from binding.image only when flowerDropCount is even. The loop raises that counter 61 times per drop, so its parity flips with each drop. The first drop measures the image, the second reuses the old numbers, the third measures again, and so on. The counter also survives a rebuild, so the first drop in a new view may well be one that does not measure.

Take an image 1080 px wide and 1500 px high, a flower 90 px on each side and a lamp 110 px high. The first drop sets xlast to 990 and ylast to 1300, and leaves flowerDropCount at 61. Now the image becomes 720 by 900, for example in a split window. On the next drop 61 % 2 is 1, so the old values stay. The slot with i equal to 60 lands at x = 990, beyond the right edge of a 720 px image, and the middle slot with i equal to 30 falls to 1300, below its bottom.

Measuring on every drop gives xlast = 630 and ylast = 700 for the same tap, so slot 60 lands at 630 and slot 30 at depth 700, both inside the image. Two getter calls and some subtraction cost nothing next to starting dozens of animations, so I see no reason to keep the parity check. I could reset the counter at bind time instead, but that would leave the second drop stale whenever the image is resized without a rebuild.

Once every drop measures, xlast and ylast have no reason to be fields. I make them local values in the branch that starts the drop, and flowerDropCount goes away because nothing else needs it. All three are private, so no other class can depend on them. Locals also rule out the fault by construction, since there is no longer anywhere to keep an old span.

The loop that raised the counter also has two blocks, one for i below 20 or above 40 and one for every even i. Its own comment says that an even i outside 20..40 is restarted by the second block with the same values. I fold both into one condition, i < 20 || i > 40 || i % 2 == 0, so the new span feeds a single copy of the parabola. The selection is identical: slot 18 still drops, but is started once instead of twice, slot 21 is still skipped, and slot 22 still drops. In total 51 of the 61 slots drop, as they do now.

The animation array needs the same care as the toggles. The clear loops treat a non-null entry as a flower that has dropped, and after a rebuild those entries describe buttons from the old view. Calling clearAnimation on a fresh button is harmless, but the record is wrong, so I fill the array with null together with the toggles. The comments on the array and on the clearing branch then have to speak of the current view rather than of any drop ever made.

imagelist has a quieter form of the same fault. bindViews sets cur to 0 and then adds the drawables without emptying the list, so a second bind of the same instance doubles the list and a third triples it. The pictures repeat in the same order, so the user probably notices nothing, but the list should hold each drawable once. Clearing it before the first add is enough.

I put the reset at the start of bindViews rather than in onDestroyView. It then sits where the new views are wired up, and it does not touch any player during teardown. MainActivity asks mediaPlayerforshankh whether it is playing, so I do not want to change when that player is paused or released. HomePagerAdapter creates the fragment through newInstance, and whether it keeps the instance while dropping the view depends on its base class, which still has to be checked. The reset is correct either way, because on a first bind it only writes the values the fields already have.

A test should detach and reattach the same fragment instance after tapping each toggle, then tap once and expect the switched-on state: an OrbitAnimation on MyImg for the lamp, and a running animation on fl0 for the flowers. It should also check that imagelist has the same size after the second bind as after the first. For the span, it should drop, clear, lay the image out at a smaller size and drop again, then check that the last flower lands within the new width. That second drop is the one that fails under the parity check.

@@ -103,21 +103,10 @@
     private var dxf = 0
     private var xl2 = 0
     private var yl2 = 0
-    /**
-     * Horizontal span and greatest drop depth, in pixels, of the flower parabola. onClick re-reads
-     * them from the image size only when flowerDropCount is even.
-     */
-    private var xlast = 0
-    private var ylast = 0
 
     private var animation_for_bellvisibilty: Animation? = null
     private var animation_for_bell_1_visibilty: Animation? = null
     var animation_for_flowervisibilty: Animation? = null
-    /**
-     * Raised once per flower slot on each flower tap. Its parity decides whether xlast and ylast
-     * are recomputed.
-     */
-    private var flowerDropCount = 0
     var flowericonwidth = 0f
     var flowericonheight = 0f
     private var diyaOrbit: OrbitAnimation? = null
@@ -187,7 +176,8 @@
     var FL = arrayOfNulls<Button>(61)
     /**
      * Toggle state for the flower icon: the first tap drops flowers and the next tap clears them.
-     * shankh_click does the same for the conch sound.
+     * shankh_click does the same for the conch sound. bindViews resets both, and divo_click, so a
+     * new view starts with every toggle off.
      */
     private var flower_click = false
     private var shankh_click = false
@@ -216,8 +206,9 @@
     var mNativeTemplateAd: NativeAd? = null
     var mparts:Int = 80
     /**
-     * One animation per flower button, null until that flower has dropped once. The clear loops in
-     * onClick use non-null entries to decide which buttons to clear.
+     * One animation per flower button, null until that flower has dropped once in the current
+     * view. The clear loops in onClick use non-null entries to decide which buttons to clear, and
+     * bindViews empties the array for each new view.
      */
     private var animation = arrayOfNulls<Animation>(61)
     private var bell_animation: Animation? = null
@@ -283,6 +274,14 @@
     }
 
     private fun bindViews(rootView: RelativeLayout) {
+        // This instance can outlive an earlier view. The new views have nothing swinging, dropped
+        // or orbiting, so the toggles and the drop records must say the same, or the first tap on
+        // each control would only switch off something that is no longer there.
+        flower_click = false
+        shankh_click = false
+        divo_click = false
+        animation.fill(null)
+
         // getDimension returns pixels for the current density, so every layout value below is in
         // px.
         flowerheight = resources.getDimension(R.dimen.flower_height)
@@ -352,6 +351,8 @@
         mediaPlayerforbell1?.release()
         mediaPlayerforbell1 = MediaPlayer.create(context, R.raw.bell)
         cur = 0
+        // Emptied first, so binding a second view does not append the same drawables again.
+        imagelist.clear()
         imagelist.add(R.drawable.img_01)
         imagelist.add(R.drawable.img_02)
         imagelist.add(R.drawable.img_03)
@@ -625,22 +626,19 @@
                     }
                 } while (i <= 60)
 
-                // flowerDropCount rises 61 times per tap, so its parity flips each tap. xlast/ylast
-                // are thus re-read from the view sizes only on every other tap (flowerDropCount 0,
-                // 122, 244, ...), and the taps in between reuse the previous values.
-                if (flowerDropCount % 2 == 0) {
-                    xlast = (binding.image.getWidth() - flowerwidth).toInt()
-                    ylast = (binding.image.getHeight() - flowerheight - lampheight).toInt()
-                }
+                // Horizontal span and greatest drop depth, in pixels, of the flower parabola. Both
+                // are read from the image on every drop, so the flowers fit its current size even
+                // after the view was rebuilt or resized.
+                val xlast = (binding.image.getWidth() - flowerwidth).toInt()
+                val ylast = (binding.image.getHeight() - flowerheight - lampheight).toInt()
 
                 // Each flower falls along a parabola spanning the image width
                 i = 0
                 // Here i runs 0..60 with the increment at the end. Every i below 20 or above 40
-                // drops, and so does every even i from 20 to 40. For an even i outside 20..40, the
-                // second block restarts that flower with the same values.
+                // drops, and so does every even i from 20 to 40. The odd ones in between stay
+                // unused.
                 do {
-                    flowerDropCount++
-                    if (i < 20 || i > 40) {
+                    if (i < 20 || i > 40 || i % 2 == 0) {
                         // Spreads flowers evenly across the span. For example, xlast 900 and i 30
                         // give x = 450.
                         val x = xlast * i / 60
@@ -661,22 +659,11 @@
                         animation[i]!!.fillAfter = true
                         FL[i]!!.visibility = View.GONE
                     }
-                    if (i % 2 == 0) {
-                        val x = xlast * i / 60
-                        val y = (-ylast.toLong() * (x - xlast / 2) * (x - xlast / 2) * 4 / (xlast * xlast) + ylast).toInt()
-                        animation[i] = TranslateAnimation(Animation.ABSOLUTE, x.toFloat(),
-                                Animation.ABSOLUTE, x.toFloat(), Animation.ABSOLUTE, 0f,
-                                Animation.ABSOLUTE, y.toFloat())
-                        animation[i]!!.duration = 3500
-                        FL[i]!!.startAnimation(animation[i])
-                        animation[i]!!.fillAfter = true
-                        FL[i]!!.visibility = View.GONE
-                    }
                     i++
                 } while (i <= 60)
             } else {
-                // Clears each flower that has ever dropped, plus the icon's animation. The stored
-                // animations stay non-null, so later clear loops touch those buttons again.
+                // Clears each flower that has dropped in this view, plus the icon's animation. The
+                // stored animations stay non-null, so later clear loops touch those buttons again.
                 flower_click = false
                 var i = 0
                 do {
